In the driver picker, a search can only be started by tapping the search button. After typing, the user has to leave the keyboard to reach it. Let the search key on the soft keyboard, or Enter on a hardware keyboard, start the same search.

In `initData` the search is tied to one control: `binding.textView` is made visible and receives a `DriverSearchClickListener`. Nothing there handles the editor action of `binding.editText`, so finishing the text on the keyboard does not start a search. This screen exists to find a person by typing, so that is an awkward gap.

I want the keyboard to go through the existing button, so the editor action listener calls `binding.textView.performClick()`. Building a second `DriverSearchClickListener` and invoking it by hand would also work, but then two places would have to stay in step. With `performClick` the listener receives the same view as on a tap, and later changes to the button's behaviour apply to both paths. The keyboard only offers an action key reliably on a single-line field, so I set `setSingleLine(true)` together with `IME_ACTION_SEARCH`. A pasted line break is then displayed on one line, which suits a search field. Assigning `imeOptions` replaces any value from the layout, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care. Android reports it to the same listener with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Holding the key also repeats the down event. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that key up does not move the focus. Any other action returns false and keeps the platform's default handling.

As an example, take `actionId` equal to `IME_ACTION_SEARCH` with a null event: today no search runs, and afterwards the button is clicked once. For an Enter press and release, the down event clicks once and the up event is consumed without a click. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` with a null event does not click the button.

@@ -4,13 +4,15 @@
  * It then fetches drivers through the view model and subscribes to toast messages and to the view
  * model's data value. DriversListConsumer turns that data into adapter contents and an empty or
  * success page, reaching adapter and loadService through this activity. initData wires the search
- * button and item clicks.
+ * button, the keyboard's search action and item clicks.
  */
 package com.qc31.gd_gps.ui.main.report.signdriver
 
 import app.util3.combineSources
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.EntityMapper2
 import app.base.TypedBindingActivity
@@ -115,6 +117,23 @@
         binding.textView.visibility = android.view.View.VISIBLE
         binding.textView.setOnClickListener(DriverSearchClickListener(this))
 
+        // The keyboard only shows a search key on a single-line field.
+        binding.editText.setSingleLine(true)
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> binding.textView.performClick()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key down, its repeats and key up all arrive here; only the first one searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.textView.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         adapter.value.setOnItemClickListener(DriverPickListener(this))
     }
 
